The notification tests spell out the same plumbing again and again. Every service run repeats the full build, create, start-command chain and then drains the looper. Every URL check digs the saved intent out of a pending intent and reads the "notifUrl" extra by hand. The page rewrites repeat the same file-writing boilerplate.

This makes the actual expectations hard to see among the mechanics. It also means the notifUrl key and the start sequence would have to be changed in many places at once. The tests should read as plain statements of what is expected, and every check they make today should stay.

The first two tests do most of their work through the same few steps. The service is started with Robolectric.buildService(Notifications.class, ...).create().startCommand(0, n), and idle() always follows so the posted notifications are in place before the assertions. That pair appears four times: once in the boot test with the alarm's saved intent, and three times in nothingNew_nothingPosted with no intent and start ids 1, 2 and 3. The only things that vary are the intent and the start id, so the repetition carries no information.

The URL checks in the boot test are the second cluster. Each of the four assertions reads shadowOf(x).getSavedIntent().getStringExtra("notifUrl"), where x is a contentIntent or an actions[0].actionIntent. The extra's key is spelled out four times. The expected value, which is the part a reader cares about, ends up at the far end of a long line. The boot test also calls shadowOf(alarm.operation).getSavedIntent() twice: once to check the component class name and once to start the service.

The third cluster is in nothingNew_nothingPosted. There the pages are written with Files.write(new File(pages, name).toPath(), ....getBytes()), twice for notifications.php. The messages file is written the same way but with new byte[0].

I want small private static helpers next to the ones already at the top of the class (alarms(), notifications(), boot(), text()), because they are the same sort of thing. A start helper takes an Intent and a start id, builds the service with that intent, creates it, calls startCommand with flags 0 and the given id, and then calls idle(). For the direct starts I add an overload that takes only the start id and passes a null intent. Robolectric.buildService(Class) probably delegates to the two-argument form with a null intent, so the direct runs should behave as they do today. A url helper takes a PendingIntent and returns the "notifUrl" extra of its saved intent, which means android.app.PendingIntent has to be imported. A page helper writes a string body to a named file under a directory. It throws IOException, so java.io.IOException is imported as well. The first two tests already declare throws Exception, so callers need no changes.

I keep flags at 0 inside the start helper instead of making them a parameter. Every run in the class passes 0, and a parameter that never varies would just bring back the noise I am removing. The same reasoning applies to idle() inside the helper. Every start in the file is followed immediately by idle(), and the assertions depend on it, because the async tasks are run inline but their results are posted to the main looper. Folding idle() in makes it impossible to forget on a new run. boot() already follows the same pattern for the broadcast.

I also considered moving ShadowPausedAsyncTask.overrideExecutor(Runnable::run) into a @Before method, since two of the three tests call it. I leave it where it is. interval_followsTheSetting_defaultsToAnHour_offCancels does not call it, and forcing it on that test would change how that test runs, which is outside the scope of a pure simplification. Two one-line calls are not worth that risk.

In the boot test I also pull the alarm's saved intent into a local variable, fired. The class-name assertion checks fired.getComponent().getClassName(), and start(fired, 1) reproduces the alarm firing. The comment there says startCommand takes flags 0 and start id 1. That stays true, but it now describes what the helper is given, so I reword it to say the helper passes flags 0 and start id 1. The other comments in that block still hold. They explain the id 1 and id 0 lookups, the relative href being resolved against the served base, and the action buttons pointing at fixed pages.

For the page helper I deliberately leave the empty messages file as it is now, written from new byte[0]. Routing it through a string body would work just as well, but it would turn an explicit empty byte array into a call that depends on an empty string literal. The explicit form says "empty file" more plainly. The two notifications.php writes are the ones that benefit, and the third-run rewrite in particular becomes a single readable line next to the run that depends on it.

Nothing about what the tests assert changes. Take the boot test as an example. Today it reads shadowOf(news.contentIntent).getSavedIntent().getStringExtra("notifUrl") and compares it to base(server) + "/story/2". Afterwards it compares url(news.contentIntent) to the same string, and url performs exactly that chain. In nothingNew_nothingPosted, the second run is started with startCommand(0, 2) followed by idle(), and the count is then expected to be 0. Afterwards start(2) does both steps and the same size assertion follows. The third run still rewrites the page to the /s/2 entry, starts with id 3, and expects "Cy" under id 1.

The edge cases are mostly about keeping behaviour identical. The null-intent overload has to hit the same code path as buildService without an intent, which I believe it does. The helpers have to be static, because the existing helpers are static and the tests call them unqualified. The order of operations inside each test must not move. In particular, notifications().cancelAll() still sits between the first and second runs, so the second size check counts only what that run posts.

I do not touch the interval test. It uses boot() and alarms() already and has none of the repeated chains. Its per-value loop with String.valueOf in the failure message is already compact. server.stop(0) at the end of each test stays where it is. Moving it into a finally block would be a different concern from this cleanup.

Once this is done, the checks the suite pins down are unchanged. Boot schedules a 30-minute repeating alarm aimed at the Notifications service. The fired alarm posts "Ann liked your photo" under id 1 and "Bob: lunch?" under id 0, with content URLs resolved against the served base and action URLs fixed. A repeat run with the same page posts nothing, and a new entry is posted. What the helpers add is that any future run or URL check costs one short call, and the "notifUrl" key lives in one place.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,28 @@
         return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    // Starts the service with flags 0 and the given start id, then drains the main looper so that
+    // whatever the run posts is in place before the caller asserts.
+    private static void start(Intent intent, int startId) {
+        Robolectric.buildService(Notifications.class, intent).create().startCommand(0, startId);
+        idle();
+    }
+
+    // Starts the service directly, without an intent, as Robolectric.buildService(Class) does.
+    private static void start(int startId) {
+        start(null, startId);
+    }
+
+    // The URL that tapping a notification or one of its actions would open.
+    private static String url(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent().getStringExtra("notifUrl");
+    }
+
+    // Writes a page that the loopback server will serve under the given file name.
+    private static void page(File pages, String name, String body) throws IOException {
+        Files.write(new File(pages, name).toPath(), body.getBytes());
+    }
+
     @Test
     public void notifications_fromBootToTheNewestEntriesPosted() throws Exception {
         // Running async tasks inline on the calling thread lets their results be posted before
@@ -66,25 +90,25 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // "30m" becomes 30 × 60000 = 1,800,000 ms.
         assertEquals(30 * 60000, alarm.interval);
-        assertEquals(Notifications.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(Notifications.class.getName(), fired.getComponent().getClassName());
 
         // Starting the service with the alarm's saved intent reproduces what happens when the
-        // alarm fires; startCommand takes flags 0 and start id 1.
-        Robolectric.buildService(Notifications.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
-        idle();
+        // alarm fires; the helper passes flags 0 and start id 1.
+        start(fired, 1);
         // The notification list is posted under id 1 and messages under id 0, as the two lookups
         // assume.
         Notification news = shadowOf(notifications()).getNotification(1);
         assertEquals("Ann liked your photo", text(news));
         // The relative href /story/2 is expected to be resolved against the served base URL.
-        assertEquals(base(server) + "/story/2", shadowOf(news.contentIntent).getSavedIntent().getStringExtra("notifUrl"));
+        assertEquals(base(server) + "/story/2", url(news.contentIntent));
         Notification message = shadowOf(notifications()).getNotification(0);
         assertEquals("Bob: lunch?", text(message));
-        assertEquals(base(server) + "/messages/read/?tid=5", shadowOf(message.contentIntent).getSavedIntent().getStringExtra("notifUrl"));
+        assertEquals(base(server) + "/messages/read/?tid=5", url(message.contentIntent));
         // The action buttons are expected to point at fixed m.facebook.com pages rather than the
         // served base URL.
-        assertEquals("https://m.facebook.com/notifications", shadowOf(news.actions[0].actionIntent).getSavedIntent().getStringExtra("notifUrl"));
-        assertEquals("https://m.facebook.com/messages", shadowOf(message.actions[0].actionIntent).getSavedIntent().getStringExtra("notifUrl"));
+        assertEquals("https://m.facebook.com/notifications", url(news.actions[0].actionIntent));
+        assertEquals("https://m.facebook.com/messages", url(message.actions[0].actionIntent));
         server.stop(0);
     }
 
@@ -95,26 +119,23 @@
         // runs while the same server keeps serving it.
         File pages = Files.createTempDirectory("pages").toFile();
         Files.write(new File(pages, "messages").toPath(), new byte[0]);
-        Files.write(new File(pages, "notifications.php").toPath(), "<div id=notifications_list><a href=/s/1>Ann</a></div>".getBytes());
+        page(pages, "notifications.php", "<div id=notifications_list><a href=/s/1>Ann</a></div>");
         // Port 0 lets the system pick a free port, and base() reads the bound port back.
         HttpServer server = pageserver.PageServer.start(pages, 0);
         prefs().putString("facebook_url", base(server)).commit();
         // The service is started directly rather than through an alarm, so notif_allow and the
         // interval are not needed here.
-        Robolectric.buildService(Notifications.class).create().startCommand(0, 1);
-        idle();
+        start(1);
         assertEquals(1, shadowOf(notifications()).size());
         // Clearing the posted notifications means the next size check counts only what the second
         // run posts.
         notifications().cancelAll();
         // Same page as before: the already-seen entry must not be posted again.
-        Robolectric.buildService(Notifications.class).create().startCommand(0, 2);
-        idle();
+        start(2);
         assertEquals(0, shadowOf(notifications()).size());
         // A new entry /s/2 replaces the old one, so the third run should post it under id 1.
-        Files.write(new File(pages, "notifications.php").toPath(), "<div id=notifications_list><a href=/s/2>Cy</a></div>".getBytes());
-        Robolectric.buildService(Notifications.class).create().startCommand(0, 3);
-        idle();
+        page(pages, "notifications.php", "<div id=notifications_list><a href=/s/2>Cy</a></div>");
+        start(3);
         assertEquals("Cy", text(shadowOf(notifications()).getNotification(1)));
         server.stop(0);
     }
